The workout list crashes on rounds that are not shaped as expected. Showing it fails when a current or upcoming round has no entries, when a current round opens with a rest before its exercises, when the position lies outside the current round, or when an upcoming circuit carries no behavior value. One odd round then makes the whole workout unusable.

Such workouts should display. An empty round gets no rows and no header, though round numbers and the total still count it. A circuit without a behavior value gets the ordinary round header. Well-formed workouts must look as they do now.

The crashes all come from setWorkout making assumptions about a round before it has looked at it. For the current round it indexes roundList[roundPosition] directly and then casts roundList[0] to WorkoutExercise. For an upcoming round it indexes roundList[0] to choose the header text, and for a circuit it applies !! to behavior. Each of these is fine for a well-formed workout, and each throws as soon as the data is slightly off.

The cast in the current-round condition is the least obvious of these. The condition first checks that the entry at roundPosition is a WorkoutExercise, but the cast is applied to entry 0, which is a different entry unless roundPosition is 0. Since a round may hold Long rests as well as exercises, the check does not protect the cast. The upcoming branch does test the type of entry 0 before casting it, so the two branches disagree about the same question.

Take a current round of [30L, A, B] with roundPosition 1, where A and B are exercises. Today roundList[1] is A, so the first half of the condition holds, and then casting 30L to WorkoutExercise throws a ClassCastException. With the new condition, isCircuit receives 30L and returns false, so the round takes the normal branch. That branch keeps entries whose index is greater than 1, which leaves B.

The second example is a workout of three rounds whose middle round is empty, shown while round is 0. Today the upcoming branch reaches roundIndex 1, evaluates roundList[0] on an empty list and throws an IndexOutOfBoundsException. With firstOrNull the first entry is null, so no header is added, and the loop over the empty round adds nothing either. The last round then gets a header with number 3 and total 3.

I keep the numbers based on roundIndex and the full size of workout.rounds instead of renumbering around empty rounds. The round argument is an index into that same list, so a header that counted differently would drift away from the index the rest of the screen probably works with. A gap in the numbers is a small oddity, whereas a header that names the wrong round would mislead. Showing a header with nothing under it would be the other option, but it announces a round in which there is nothing to do.

For roundPosition I use getOrNull, which gives null for a negative index as well as for one past the end. Null is not a WorkoutExercise, so the code falls into the normal branch, and the comparison there already gives a sensible answer. With roundPosition -1 every entry of the round is kept, and with roundPosition equal to the size of the round none are. An empty current round goes the same way and contributes no rows. Clamping the position into range would be worse, because it would mark an exercise as active that the caller never pointed at.

One consequence is that a circuit with a position outside its range is listed as plain entries, without the circuit flags. I think that is right, since those flags mark a circuit with an active exercise, and here there is none. The binding code passes round and roundPosition to setWorkout as two separate arguments, so a short moment in which they do not match is conceivable. I would still want to check how they are produced before calling it likely.

The missing behavior value affects only the header text, because it feeds the timer in the circuit header. Without it there is nothing to format, so I fall back to the ordinary round text, which needs only the number and the total. Passing 0 to workoutTimer would avoid the crash too, but it would present a time that the workout does not contain. A new string for a circuit without a timer would need resources outside this class, which is more than this case deserves. A non-null behavior still goes through toLong exactly as before.

To keep the two branches from disagreeing again, I put the circuit test into one private function, isCircuit, which takes the first entry and answers false for anything that is not an exercise. The header text moves into roundHeader, which picks the circuit format only when there is a behavior value to show. Both take the first entry rather than the whole round, so the caller must already have found one, and the empty case stays with the caller.

I considered filtering out bad rounds before the loop, or wrapping the body in a try block. Filtering would shift roundIndex and break its comparison with round, as well as the header numbers. Catching exceptions would hide unrelated mistakes and could leave newItems half filled. Handling each assumption where it is made keeps the remaining rounds intact, and the comments on setWorkout can state plainly what an unusual position means.

For valid input the results should be identical. A circuit whose first entry is an exercise and whose position points at an exercise still takes the special case. A position that points at a rest still takes the normal branch, and a circuit header with a behavior value is built from the same string and the same arguments. The list is still handed over through the same assignment to items and the same dispatchUpdatesTo call.

Tests should pin down the four irregular shapes: an empty upcoming round between two filled ones, an empty current round, a current round that starts with a rest, and an upcoming circuit whose behavior is null. Positions -1 and one past the end belong there too, checked through the item count and the view types. A regular circuit with its timer header should sit beside them, so that the fallback text cannot spread to rounds that do have a behavior value. Other parts of the workout screen may make similar assumptions about rounds, and that still has to be checked separately.

@@ -4,7 +4,7 @@
  * against the previous list through WorkoutDiffUtil, and dispatches the changes. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then turn each entry into a row by its runtime class.
  * Entries are mixed: WorkoutExercise rows, Long rest rows, String round headers, and the literal
- * "end" as the final row.
+ * "end" as the final row. A round without entries adds no rows, not even its header.
  */
 package com.soldeto.spartan.workout
 
@@ -96,6 +96,9 @@
     /**
      * round is a round index or ROUND_WARM_UP or ROUND_STRETCHING, and roundPosition indexes the
      * list of that phase: warm-up, the current round, or stretching.
+     *
+     * A roundPosition outside the current round is accepted: below zero the whole round is still
+     * to come, past its end nothing of it is left.
      */
     fun setWorkout(workout: Workout, round: Int, roundPosition: Int) {
         val oldItems = items
@@ -115,8 +118,10 @@
                 if ((roundIndex > round || round == ROUND_WARM_UP) == false) {      // current and previous rounds
                     if (roundIndex == round) {                              // current round
 
-                        // Special case (1): current round is "circuit"
-                        if (roundList[roundPosition] is WorkoutExercise && (roundList[0] as WorkoutExercise).exerciseDetails.type == "circuit") {
+                        // Special case (1): current round is "circuit" and roundPosition points at
+                        // one of its exercises. Once that entry exists the round is not empty, so
+                        // its first entry can be read; it may still be a rest.
+                        if (roundList.getOrNull(roundPosition) is WorkoutExercise && isCircuit(roundList[0])) {
                             roundList.forEachIndexed { index, it ->
                                 if (it is WorkoutExercise) {
                                     // The flags go on fresh copies, so the workout's own exercises
@@ -137,7 +142,9 @@
                             }
                         } else {    // Normal (just chunk progress)
                             // Any other round keeps only its entries after roundPosition; with
-                            // roundPosition 0 the first step is dropped.
+                            // roundPosition 0 the first step is dropped. A roundPosition outside
+                            // the round ends up here as well: -1 keeps every entry, one past the
+                            // end keeps none.
                             roundList.forEachIndexed { roundExerciseIndex, it ->
                                 if (roundExerciseIndex > roundPosition) {
                                     newItems.add(it)
@@ -147,25 +154,11 @@
 
                     }
                 } else {    // upcoming rounds (header + items)
-                    // An upcoming round starts with a header numbered from one out of the total,
-                    // so roundIndex 1 of 4 shows 2 and 4. A circuit header also shows the first
-                    // exercise's behavior formatted as a timer, and behavior must be non-null
-                    // there.
-                    if (roundList[0] is WorkoutExercise && (roundList[0] as WorkoutExercise).exerciseDetails.type == "circuit") {
-                        val text = String.format(
-                            context.getString(R.string.workout_roundCircuit),
-                            (roundIndex + 1).toString(),
-                            workout.rounds!!.size,
-                            WorkoutBinding.workoutTimer((roundList[0] as WorkoutExercise).exerciseDetails.behavior!!.toLong())
-                        )
-                        newItems.add(text)
-                    } else {
-                        val text = String.format(
-                            context.getString(R.string.workout_round),
-                            (roundIndex + 1).toString(),
-                            workout.rounds!!.size
-                        )
-                        newItems.add(text)
+                    // A round without entries gets no header, since nothing would follow it. It
+                    // still counts in the numbers, so the headers keep matching the round index.
+                    val firstEntry = roundList.firstOrNull()
+                    if (firstEntry != null) {
+                        newItems.add(roundHeader(firstEntry, roundIndex, workout.rounds!!.size))
                     }
 
                     roundList.forEach {
@@ -196,6 +189,38 @@
         items = newItems
 
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The first entry of a round decides whether the round is a circuit; a round that starts with
+     * a rest is not one.
+     */
+    private fun isCircuit(firstEntry: Any): Boolean =
+        firstEntry is WorkoutExercise && firstEntry.exerciseDetails.type == "circuit"
+
+    /**
+     * Header text of an upcoming round, numbered from one out of the total, so roundIndex 1 of 4
+     * shows 2 and 4. A circuit header also shows the first exercise's behavior formatted as a
+     * timer; a circuit without behavior has no time to show and gets the ordinary header.
+     */
+    private fun roundHeader(firstEntry: Any, roundIndex: Int, roundCount: Int): String {
+        val behavior = if (firstEntry is WorkoutExercise && isCircuit(firstEntry))
+            firstEntry.exerciseDetails.behavior else null
+
+        return if (behavior != null) {
+            String.format(
+                context.getString(R.string.workout_roundCircuit),
+                (roundIndex + 1).toString(),
+                roundCount,
+                WorkoutBinding.workoutTimer(behavior.toLong())
+            )
+        } else {
+            String.format(
+                context.getString(R.string.workout_round),
+                (roundIndex + 1).toString(),
+                roundCount
+            )
+        }
     }
 
     /**
